Every news holder with a play icon gets the same fixed extra touch margin around it, whatever its layout. A holder should be able to choose its own margin, so that small icons are easier to hit and crowded rows stop catching stray touches. Holders that choose nothing must behave as today.

The margin around the play icon is tied to a single static value. isTouchInside builds its Rect by pushing each edge of the view outward by touchExtraPx, and handleTouch calls it with only the event and the icon. A subclass supplies its own icon but has no say in how far the hit area reaches. Its only way out is to override handleTouch entirely and repeat the rectangle arithmetic, which is a lot of duplication for one number.

I want the margin to be an instance-level choice, so I add an overridable getTouchExtraPx() that returns touchExtraPx, and handleTouch passes its result on. Making the static field mutable would be wrong, because one holder's preference would leak into all the others. A constructor argument would also work, but it would widen both constructors for something most holders never set. The two-argument isTouchInside is public, so it keeps its signature and its margin and delegates to a private variant that takes the margin. The rectangle is then still computed in one place.

Take an icon at screen position (100, 200), 40 by 40 pixels, and suppose touchExtraPx is 30. The present rectangle runs from 70 to 170 horizontally and from 170 to 270 vertically, so a touch at (180, 220) misses. With a holder that returns 48, the horizontal range becomes 52 to 188 and the same touch clicks the icon. In the other direction, a touch at (80, 220) clicks today, while a holder that returns 0 starts its range at 100 and lets that touch go. A holder that overrides nothing gets the same rectangle as now.

The null check stays ahead of any geometry, so a null icon still yields false whatever the margin. The value is in pixels, like touchExtraPx, and the comment on the new method says so, since a subclass could easily return dp by mistake. AbsAudioFragment goes through handleTouch, so it picks up a holder's choice without changing. A test should pin the default margin, one larger and one zero override, and the right edge, which Rect.contains treats as exclusive. The class comment also needs to mention that the margin can be replaced.

@@ -4,7 +4,7 @@
  * normal fragment and whether FragmentArgs marks it to show audio. hasAudio is true only when both
  * flags are set and mData has a non-empty audio url. handleTouch widens the play icon's hit area
  * by touchExtraPx on every side and clicks the icon when a touch lands in it. Subclasses supply
- * the icon and draw the play state.
+ * the icon, draw the play state and may override getTouchExtraPx() to replace that margin.
  */
 package com.selrovel.daily.list.holder;
 
@@ -55,6 +55,10 @@
      * @return 是否处于可扩展区域
      */
     public static boolean isTouchInside(MotionEvent event, View view) {
+        return isTouchInside(event, view, touchExtraPx);
+    }
+
+    private static boolean isTouchInside(MotionEvent event, View view, int extraPx) {
         if (event == null || view == null) {
             return false;
         }
@@ -65,11 +69,11 @@
         view.getLocationOnScreen(position);
         int width = view.getWidth();
         int height = view.getHeight();
-        //在视图四周各扩展 touchExtraPx 的触摸区域
-        Rect rect = new Rect(position[0] - touchExtraPx,
-                position[1] - touchExtraPx,
-                position[0] + width + touchExtraPx,
-                position[1] + height + touchExtraPx);
+        //在视图四周各扩展 extraPx 的触摸区域
+        Rect rect = new Rect(position[0] - extraPx,
+                position[1] - extraPx,
+                position[0] + width + extraPx,
+                position[1] + height + extraPx);
         //判断是否在区域内
         if (rect.contains(x, y)) {
             return true;
@@ -86,11 +90,18 @@
         return NewsNavigator.isNormalFragment(fragment);
     }
 
+    /**
+     * Extra touch margin around the play icon, in pixels (not dp).
+     */
+    protected int getTouchExtraPx() {
+        return touchExtraPx;
+    }
+
     public boolean handleTouch(MotionEvent event) {
         ImageView icon = getPlayIcon();
         // A null icon makes isTouchInside return false, so nothing is clicked and the touch is not
         // consumed.
-        if (isTouchInside(event, icon)) {
+        if (isTouchInside(event, icon, getTouchExtraPx())) {
             icon.performClick();
             return true;
         }
